The Jawa motorcycle model never moves its wheels. Its animation hook is empty, so the motorcycle slides along the ground with frozen spokes however far it travels. The wheels also cannot simply be turned today. The rear wheel hangs off the front wheel's part, so turning the front wheel about its hub would swing the rear wheel around it too.

Both wheels should roll in step with the motorcycle's movement and stay where they stopped when it parks. At rest, the model must look exactly as it does now.

The model is built from parts under the mesh root. JAWA carries the frame, engine, fork, gearbox, seat, tank and exhaust. bone and bone2 are the two wheels: a hub, a spoke plate and twenty-one rotated copies of a rim cube each. The rim cubes sit between -3.825 and -2.825 on the second axis, so they form a ring around the part's origin. That origin is the axle, which makes the part a good pivot for rolling.

Two things stop the wheels from rolling. First, m_6973_ has an empty body, so every part keeps its createBodyLayer pose on every frame. Second, bone2 is created as a child of bone, at offset (0.0, 0.0, 28.0). If I set bone's rotation about the first axis, bone2 would orbit bone's hub 28 units away instead of spinning in place. The nesting has to go before any rolling can work.

I will make bone2 a direct child of the mesh root, like bone. To keep the resting model identical, bone2's pose must equal what it gets today through bone. bone is placed with the three-value pose (0.0, 20.5, -12.5) and has no rotation, so its transform is a plain translation. Today bone2's effective placement is (0.0, 20.5, -12.5 + 28.0), which is (0.0, 20.5, 15.5). Its own cubes and its children cube_r65 to cube_r87 are untouched. I only change the parent and the pose values, and none of its cubes move at rest.

Moving bone2 also affects the constructor and the render override. The constructor reads bone2 with this.bone.m_171324_("bone2"), which would fail once bone2 no longer sits under bone, so it has to read from root instead. The render override draws only JAWA and bone and relies on bone2 being drawn as bone's descendant. After the move, bone2 would silently vanish unless I add a third m_104306_ call with the same pose stack, consumer, light, overlay and colour. Drawing order stays JAWA first, then bone, then bone2. That matches today's order, where bone2 came out during bone's render.

For the rolling itself, limbSwing is the natural input. It probably accumulates with distance travelled and stays constant while the entity stands still. That gives the behaviour I want: a parked motorcycle keeps its wheels where they stopped. Reading limbSwingAmount or ageInTicks would tie the spin to speed or time rather than distance, and the wheels would keep turning while parked. netHeadYaw could steer the front wheel, but steering would need the fork and bone to turn together about one axis. That is a separate feature, and I leave it out.

The angle is written outright into f_104203_, the rotation about the first axis, for both wheels on every call. I set it rather than add to it because Jawa2Renderer builds one ModelJAWA2_634 instance. That instance is probably shared by every Jawa2Entity, and the method runs once per entity per frame. An incremental update would mix several motorcycles' motion together. Absolute assignment also means the hook overwrites whatever the previous entity left, so nothing leaks between entities.

For the rate, I use a named constant WHEEL_SPIN_PER_SWING of 1.0 radian per unit of limbSwing. The rim reaches 3.825 units from the hub. limbSwing probably advances about four units per block of sixteen units travelled, which is about four units of ground per unit of swing. That is close to one radian of roll on a 3.825 radius, so 1.0 keeps the spokes roughly in step with the ground. The exact ratio depends on how the entity drives limbSwing, which still has to be checked in play. A named constant makes that tuning a one-line change rather than a literal buried in the method.

limbSwing keeps growing over a long ride, and the rotation is later fed to sine and cosine. I take the remainder modulo a full turn, stored as FULL_TURN, to keep the angle small. Since a full turn leaves the spokes where they were, this changes nothing visible. The float remainder loses precision only when limbSwing itself is already imprecise.

Direction: the model's forward is -z. JAWA is turned by 3.1416 about the second axis, so the fork, placed at positive local third values, ends up on the -z side, and bone at -12.5 is the front wheel. A positive rotation about the first axis moves the top of a ring centred on the origin toward -z. So a growing positive angle rolls the wheels forward, and I keep the sign positive. If play shows the wheels spinning backwards, only the constant's sign needs to change.

Examples of the new behaviour. With limbSwing 0, the angle is (0 × 1.0) % 6.2831855 = 0, so both wheels keep the exact createBodyLayer pose and the motorcycle looks as it does today. With limbSwing 2.5, both wheels turn by 2.5 radians. With limbSwing 10, the angle is 10 % 6.2831855 = 3.7168145. Today all three inputs give an angle of 0, because nothing is written.

JAWA and its groups are not touched by the hook, so the body stays rigid. cube_r42 to cube_r64 and cube_r65 to cube_r87 keep their names, cubes and fourth pose values, so the wheel geometry is unchanged. LAYER_LOCATION, createBodyLayer's signature and the public fields stay the same. The layer registration in MotorcyclesModModels and the construction in Jawa2Renderer keep working without change, and the layer is still 128 by 128.

Several comments become false and need correcting: the class header (two trees, bone holding bone2, an empty animation override, two render calls), the bone field note, the constructor note about bone2 being read from bone, and the mesh-root note that only JAWA and bone attach to the root. The bone2 comment in createBodyLayer is rewritten for its new placement. The bone comment gains a sentence about the hub being the turning point. The note on the repeated spoke children gains a line on why matching trees matter for a shared angle.

A test should bake createBodyLayer and check that root has children JAWA, bone and bone2, and that bone2 sits at (0.0, 20.5, 15.5) with zero rotation. It should then call m_6973_ with limbSwing 0 and 10 and expect rotations of 0 and about 3.7168 on both wheels, with JAWA's rotation unchanged. A last check should call it twice with different limbSwing values and confirm the second value wins outright, which pins down the shared-instance behaviour.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed, unanimated entity model built from two separate part trees under the mesh root.
- * The first is JAWA, which groups Farme (with Legs), Engine, Fork, G_boxes, Seat, Tank and
- * Exhaust. The second is bone, which holds bone2. createBodyLayer describes every part and cube on
- * a 128 by 128 layer. The constructor then takes a root built from that layer and keeps the eleven
- * named groups as fields, walking the same names and nesting. The animation override is empty, so
- * every part keeps the pose written in createBodyLayer, and the render override draws JAWA and
- * then bone with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * Defines an entity model built from three separate part trees under the mesh root. The first is
+ * JAWA, which groups Farme (with Legs), Engine, Fork, G_boxes, Seat, Tank and Exhaust. The second
+ * and third are the two wheels, bone and bone2, each hanging from the root on its own so that it
+ * can turn about its own hub. createBodyLayer describes every part and cube on a 128 by 128 layer.
+ * The constructor then takes a root built from that layer and keeps the eleven named groups as
+ * fields, walking the same names and nesting. The animation override rolls both wheels from the
+ * entity's limb swing and leaves every JAWA part in the pose written in createBodyLayer, and the
+ * render override draws JAWA, bone and bone2 with the caller's pose stack, vertex consumer,
+ * light, overlay and colour.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -38,6 +40,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("motorcycles", "model_jawa_2_634"), "main");
 	/**
+	 * Radians each wheel turns per unit of limb swing. The rim cubes reach 3.825 units from the
+	 * hub, and limb swing probably advances about four units per block travelled, so one radian per
+	 * unit keeps the spokes roughly in step with the ground. Both wheels share the value because
+	 * they are built with the same rim.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	/**
+	 * A full turn, used to keep the wheel angle small as limb swing grows over a long ride.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Group fields are final and set once in the constructor. The numbered cube_r parts made in
 	 * createBodyLayer get no field and are reached only through the group that holds them.
 	 */
@@ -51,18 +64,19 @@
 	public final ModelPart Tank;
 	public final ModelPart Exhaust;
 	/**
-	 * bone is not under JAWA. It hangs from the mesh root directly, so nothing in JAWA's pose
-	 * applies to it or to bone2.
+	 * bone and bone2 are the two wheels. Neither is under JAWA or under the other: each hangs from
+	 * the mesh root directly, so nothing in JAWA's pose applies to them, and turning one about its
+	 * hub does not carry the other around with it.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
 	/**
 	 * Expects the root of the tree that createBodyLayer describes, and follows that method's
-	 * parent chain. Farme is read from JAWA and Legs from Farme, while bone is read from root and
-	 * bone2 from bone. Renaming or moving a part in createBodyLayer needs the matching change
-	 * here. A parent field must be assigned before its children are read from it, which is why the
-	 * lines run in this order.
+	 * parent chain. Farme is read from JAWA and Legs from Farme, while bone and bone2 are both read
+	 * from root. Renaming or moving a part in createBodyLayer needs the matching change here. A
+	 * parent field must be assigned before its children are read from it, which is why the lines
+	 * run in this order.
 	 */
 	public ModelJAWA2_634(ModelPart root) {
 		this.JAWA = root.m_171324_("JAWA");
@@ -77,8 +91,9 @@
 		this.Tank = this.JAWA.m_171324_("Tank");
 		this.Exhaust = this.JAWA.m_171324_("Exhaust");
 		this.bone = root.m_171324_("bone");
-		// bone2 must be read after bone is assigned, since it is taken from the bone field.
-		this.bone2 = this.bone.m_171324_("bone2");
+		// bone2 is a root-level wheel like bone, so it is read from root rather than from the bone
+		// field.
+		this.bone2 = root.m_171324_("bone2");
 	}
 
 	/**
@@ -90,8 +105,8 @@
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// partdefinition is the mesh root. Only JAWA and bone are attached to it directly, and
-		// those two are exactly the parts the render override draws.
+		// partdefinition is the mesh root. Only JAWA, bone and bone2 are attached to it directly,
+		// and those three are exactly the parts the render override draws.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// JAWA's cube list has no further calls, so it owns no cubes and serves only to carry a
@@ -406,7 +421,9 @@
 		// three cubes of its own. It receives nothing from JAWA's pose, including the 3.1416
 		// value. Its twenty-three children, cube_r42 to cube_r64, all have a zero offset, so each
 		// sits at bone's origin. They differ only in their fourth pose value and in which of two
-		// cubes they carry.
+		// cubes they carry. That origin is the wheel's hub: the animation override turns bone about
+		// it by changing bone's rotation about the first axis, which starts at 0.0 here, so the
+		// spokes roll as one.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(22, 124).m_171488_(-1.305F, -0.87F, -0.9125F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -536,20 +553,22 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// bone2 is nested under bone, so bone's pose carries it along. Its offset (0.0, 0.0, 28.0)
-		// adds to bone's (0.0, 20.5, -12.5), placing it at (0.0, 20.5, 15.5) from the mesh root.
-		// Its own cubes match bone's, except that the first cube's third value is -1.1625 here
-		// against -0.9125 in bone.
-		PartDefinition bone2 = bone.m_171599_("bone2",
+		// bone2 is the third root-level tree, attached to the mesh root rather than to bone, so
+		// turning bone about its hub does not swing bone2 around with it. Its pose (0.0, 20.5,
+		// 15.5) is where bone's (0.0, 20.5, -12.5) plus an offset of (0.0, 0.0, 28.0) would place
+		// it, so at rest it sits 28.0 behind bone on the third axis. Its own cubes match bone's,
+		// except that the first cube's third value is -1.1625 here against -0.9125 in bone.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(22, 124).m_171488_(-1.305F, -0.87F, -1.1625F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(1, 123).m_171488_(-0.435F, -3.175F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(1, 1).m_171488_(-0.87F, -3.825F, -0.565F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 28.0F));
+				PartPose.m_171419_(0.0F, 20.5F, 15.5F));
 
 		// cube_r65 to cube_r87 repeat bone's children cube_r42 to cube_r64 one for one, with the
 		// same cubes and the same fourth pose values in the same order. Keeping the two trees
-		// alike means editing both sets together.
+		// alike means editing both sets together, and it lets the animation override turn both
+		// wheels by one shared angle.
 		bone2.m_171599_("cube_r65",
 				CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.87F, -3.825F, -0.565F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -675,25 +694,35 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes from what createBodyLayer set. The entity, limb swing,
-	 * age and head arguments are ignored, so the model looks the same on every frame and for every
-	 * entity.
+	 * Rolls both wheels from limbSwing and changes nothing else, so every JAWA part keeps the pose
+	 * createBodyLayer set. The angle is written outright on every call rather than added to,
+	 * because one model instance serves every entity drawn with it and each must show its own
+	 * wheel position. The entity, limb swing amount, age and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// limbSwing only grows while the entity moves, so a parked motorcycle keeps its wheels
+		// where they stopped instead of snapping back to the createBodyLayer angle. Taking the
+		// remainder of a full turn keeps the value small without changing where the spokes point.
+		float wheelSpin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		// Both wheels turn about their own hub by the same angle, since they share one rim size.
+		this.bone.f_104203_ = wheelSpin;
+		this.bone2.f_104203_ = wheelSpin;
 	}
 
 	/**
-	 * Draws only the two root-level trees. Every other group and cube_r part is reached as a
-	 * descendant of JAWA or bone, so Farme, Engine, bone2 and the rest need no separate call.
+	 * Draws only the three root-level trees. Every other group and cube_r part is reached as a
+	 * descendant of JAWA, bone or bone2, so Farme, Engine and the rest need no separate call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// JAWA is drawn before bone. Both calls receive identical light, overlay and colour
-		// values, passed through untouched, so the two trees are lit and tinted alike.
+		// JAWA is drawn first, then bone, then bone2. All three calls receive identical light,
+		// overlay and colour values, passed through untouched, so the three trees are lit and
+		// tinted alike.
 		JAWA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
